The quick-sort dialog's rows always show an admission probability next to each college, either the probability text for newly items or the formatted number with its percent sign. When the list is only being used to reorder colleges, that column adds clutter. Callers need a way to hide the probability on every row while keeping the number tag and the college name. Today's display should remain the default.

At the moment, convert always picks one of two branches on item.isNewly(). A newly item gets tv_newly made visible with its probability text, while tv_pro and tv_pro_per are hidden. Every other item gets the reverse, and tv_pro is filled from StringUtils.formatNumber(item.getProbability()). Each row therefore ends up showing exactly one form of probability, and a caller cannot ask for none. An adapter built with only a layout id and a data list cannot be told to drop the column.

I want a boolean option, showProbability, that defaults to true, with a setter and a getter on the adapter. In convert, a new first branch checks the flag. When it is off, the branch passes false to setGone for all three views, which hides tv_newly, tv_pro and tv_pro_per and writes no text to them. When it is on, the existing newly and non-newly branches run exactly as they do now. I considered using a separate layout resource without the probability views, since the constructor already accepts a layoutResId. That would mean duplicating the row layout, though, and convert would still look up tv_newly and the other ids. A flag keeps a single layout and a single binding path.

The existing comment says that every branch sets all three views, so a recycled holder keeps nothing from its previous item. That guarantee has to cover the new branch too, and it does, because the hidden branch sets all three. The views it hides may still hold stale text, but that does not matter while they are gone, and the other branches overwrite the text whenever they show those views again. I will rewrite the comment to describe three branches. When the flag changes, rows that are already bound would otherwise keep their old visibility, so the setter calls notifyDataSetChanged to rebind them. The flag has no effect on the tag color, the tag number, the college name or the tag click listener, all of which are handled outside that if chain.

Two examples. A newly item whose probability text is "new" currently shows tv_newly with "new" and hides tv_pro and tv_pro_per. With setShowProbability(false), all three are hidden. A non-newly item whose probability is 0.75 currently shows tv_pro with the formatted value and shows tv_pro_per. With the flag off, neither view is visible. With the flag left at true, both items render the same as they do today.

The dialog creates the adapter with the row layout and null data and never touches this option, so its rows are unchanged. A test should bind a newly item and a non-newly item with the flag on and check that the visibility matches the current behavior. It should then turn the flag off, rebind the same holders, and check that all three views are gone while the tag and the college name are still set.

@@ -25,8 +25,22 @@
      * While this is null, tag taps are ignored.
      */
     private OnPositionClickListener positionListener;
+    /**
+     * When false, every row hides its probability views and shows only the tag and the college name.
+     */
+    private boolean showProbability = true;
     public DialogFastSortAdapter(int layoutResId, List<ZhiYuanTableCollegeModel> data) {
         super(layoutResId, data);
+    }
+
+    public boolean isShowProbability() {
+        return showProbability;
+    }
+
+    // Rebinds the rows so ones already on screen pick up the new setting.
+    public void setShowProbability(boolean showProbability) {
+        this.showProbability = showProbability;
+        notifyDataSetChanged();
     }
 
     // Level 1 is red, level 2 orange, anything else green
@@ -52,10 +66,15 @@
     protected void convert(BaseViewHolder helper, ZhiYuanTableCollegeModel item) {
         // Tag color comes from the recommend type and its text from the number.
         setLevelTag((TextView) helper.getView(R.id.tv_position), item.getRecommendType(), String.valueOf(item.getNumber()));
-        // The two branches pass opposite flags, so newly items show the probability text in place
-        // of the number and percent views, and other items show the reverse. Each branch sets all
-        // three views, so a reused holder keeps nothing from its last item.
-        if (item.isNewly()) {
+        // With probability turned off all three views are hidden. Otherwise the two item branches
+        // pass opposite flags, so newly items show the probability text in place of the number and
+        // percent views, and other items show the reverse. Each branch sets all three views, so a
+        // reused holder keeps nothing from its last item.
+        if (!showProbability) {
+            helper.setGone(R.id.tv_newly, false);
+            helper.setGone(R.id.tv_pro, false);
+            helper.setGone(R.id.tv_pro_per, false);
+        } else if (item.isNewly()) {
             helper.setGone(R.id.tv_newly, true);
             helper.setGone(R.id.tv_pro, false);
             helper.setGone(R.id.tv_pro_per, false);
